The result bean carries a start date (strtYmd) and a finish date (fnshYmd) that together describe the search period. The bean itself offers nothing for working with that period. Anyone who needs to ask "is this date inside the period?" or "is the period the right way round?" has to compare the raw strings. That breaks when a day-only bound meets a full timestamp, or when the two values use different separators.

The bean should let callers:
- set both bounds at once,
- check that the start does not come after the finish,
- test whether a date falls inside the period, with both ends included and an unset end left open.

Existing getters, setters, equality and string output must behave exactly as they do today.

The bean holds nine scalar strings and a list of SlpPhrkRsltDVO records, with a getter and setter for each. Two of those strings, strtYmd and fnshYmd, are labelled as start and finish dates and are declared with a width of 23. Together they describe the period a lookup covers. Yet the bean treats them as two unrelated strings. Nothing in it says how they relate to each other or to a date a caller might want to test.

That gap matters because the obvious workaround is wrong. A caller holding a day-only bound such as "2024-03-31" and a result time such as "2024-03-31 18:20:00.000" would naturally use String.compareTo. The longer string sorts after the shorter one, so a time late on the last day appears to lie outside the period. Mixing formats makes it worse. Compare "20240301" with "2024-02-29 23:59:59.999": the comparison hits a hyphen against a digit, and the result has nothing to do with the calendar. The width of 23 suggests full timestamps are stored at least sometimes, while day-only values are the common way people type bounds. So the mismatch is probably not hypothetical.

I want three things on the bean itself:
- a way to set both bounds in one call,
- a check that the start does not come after the finish,
- a test of whether a given date falls inside the period.

They belong here rather than in a utility class because they only make sense in terms of these two fields. The bean is also the object passed between layers, so every layer gets the same rule.

The key decision is how to compare. One option is to parse with a date formatter. That forces me to pick formats, and it fails on whatever separators a caller happens to use. Instead I compare by digits alone. I strip everything that is not an ASCII digit, then compare the two digit strings over the length of the shorter one. Once the separators are removed, year, month, day and time appear most-significant first. With equal lengths, a plain string comparison of digit runs then matches calendar order.

Truncating to the shorter length gives exactly the inclusive day semantics a person expects. "2024-03-31" becomes "20240331". "2024-03-31 18:20:00.000" becomes "20240331182000000". Compared over eight digits they are equal, so the time counts as inside a period ending on the 31st.

I restrict the digit filter to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would sort by code point, not by value. Full-width digits would then silently produce nonsense instead of being ignored like any other separator.

Here is what the new period test gives for two inputs, with strtYmd "2024-03-01" and fnshYmd "2024-03-31":
- "2024-03-31 18:20:00.000": its digits agree with "20240331" on the first eight positions, so it is not after the finish. It is clearly after the start, so the answer is true. A raw comparison would have placed it outside.
- "2024-04-01": "20240401" is greater than "20240331", so the answer is false.

With strtYmd "20240301", the input "2024-02-29 23:59:59.999" reduces to "20240229" over eight digits. That is less than "20240301", so it is outside, as it should be.

Unset bounds need a rule. The setters accept anything, including null and blank strings. I treat a bound as unset when it is null or contains no digits, and an unset bound leaves the period open on that side. A lookup with only a start date then means "from this day on", which is how such search fields are usually read.

The tested value gets the opposite treatment: null, or a value with no digits, is never inside. Saying a missing date lies within a period would let incomplete results slip through a filter. That is worse than excluding them.

The ordering check follows the same reasoning. If either bound is unset, there is nothing to order, so the period counts as ordered. Otherwise the start must compare less than or equal to the finish under the same digit rule. "2024-03-31" to "2024-03-31 23:00:00.000" therefore counts as ordered, since the two agree over eight digits.

There is one precision edge worth naming. A bound like "2024-03-01 09:00:00.000" tested against the day-only value "2024-03-01" compares equal over eight digits, so the value counts as inside even though it could mean earlier that morning. I accept this. A day-only value carries no time, and treating it as matching any time on that day is consistent with how day-only bounds behave. A test should pin this case down so the behaviour stays deliberate.

The one-call setter stores both values exactly as given, like the single setters. The existing comments say the status-code setters do not enforce their declared width, and I keep that contract. I do not make the setter reject a reversed period either. Existing callers fill these fields one at a time, so an intermediate state could look reversed. Reporting order through a separate query is the safer design.

Naming needs care because of how this bean is probably consumed. It is serialized and mapped as a bean between layers, so a new no-argument method starting with "is" or "get" would likely be picked up as a phantom property in mapped output. The order check therefore starts with "has", the period test takes an argument, and the one-call setter takes two arguments. None of them looks like a bean property.

I add no new field. That keeps equals, hashCode and the reflective toString exactly as they are, which matters because the business layer logs toString output of this bean.

The helpers live as private static methods: one that extracts digits and one that compares over the common length. Both are pure functions of their arguments, which makes them easy to reason about. They also avoid an empty-string literal, since the digit extractor simply returns whatever its builder collected. No new imports are needed, because Math, StringBuilder and String are all in java.lang.

The comments need updating too:
- The file header and class comment should mention that the two dates also serve as a search period.
- A comment above strtYmd should explain that the period operations read both dates by their digits.

Nothing existing becomes false. The class still declares no constructor, and equals still covers exactly the ten declared fields.

A test should cover:
- the inclusive last-day case with a timestamp against a day-only finish;
- the day after the finish being rejected;
- mixed formats between bound and value;
- an open start and an open finish;
- null and digit-free inputs returning false for the period test;
- reversed bounds reporting unordered, and equal bounds reporting ordered;
- the precision edge above.

It should also confirm that setting the period leaves equals and hashCode identical to setting the two fields separately.

@@ -2,7 +2,8 @@
  * Holds nine scalar values and one list of SlpPhrkRsltDVO records as a mutable bean, passed
  * between layers by setting fields and reading them back. equals and hashCode use exactly the ten
  * declared fields in one shared order. toString prints every field by reflection, inherited ones
- * included.
+ * included. The start and finish dates also serve as an inclusive search period that can be set
+ * in one call, checked for order and tested against a date.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -18,13 +19,19 @@
 
 /**
  * No constructor is declared, so the default one creates a bean whose fields are all null until
- * set.
+ * set. No field is added for the search period, so equals, hashCode and toString are unaffected
+ * by it.
  */
 public class SlpPhrkRsltBVO extends EHRCommonVO {
 	@LocalName(value = "이벤트타입코드")
     @Length(value = 1)
 	private String evntTypCd;
 
+	/**
+	 * strtYmd and fnshYmd bound the search period. The setters store them as given; setPeriod,
+	 * hasOrderedPeriod and containsYmd read them by their digits only, so a day-only value and a
+	 * full timestamp can be compared with each other.
+	 */
 	@LocalName(value = "시작일자")
     @Length(value = 23)
     private String strtYmd;
@@ -120,6 +127,17 @@
 	}
 
 	/**
+	 * 조회기간 Setter Method
+	 * Sets strtYmd and fnshYmd together. Like the single setters it stores both values as given
+	 * and checks neither width nor order; hasOrderedPeriod reports the order.
+	 */
+	@LocalName(value = "조회기간 Setter Method")
+	public void setPeriod(String strtYmd, String fnshYmd) {
+		this.strtYmd = strtYmd;
+		this.fnshYmd = fnshYmd;
+	}
+
+	/**
 	 * 검체검사진행상태코드 Getter Method
 	 */
 	@LocalName(value = "검체검사진행상태코드 Getter Method")
@@ -229,9 +247,72 @@
 		this.slpPhrkRsltDVOList = slpPhrkRsltDVOList;
 	}
 
+	/**
+	 * Tells whether strtYmd does not lie after fnshYmd. A bound that is null or holds no digits is
+	 * unset, leaves the period open on that side, and makes the period count as ordered.
+	 */
+	@LocalName(value = "조회기간 순서확인 Method")
+	public boolean hasOrderedPeriod() {
+		String strt = digitsOf(this.strtYmd);
+		String fnsh = digitsOf(this.fnshYmd);
+		if (strt.length() == 0 || fnsh.length() == 0) {
+			return true;
+		}
+		return compareYmdDigits(strt, fnsh) <= 0;
+	}
+
+	/**
+	 * Tells whether ymd falls inside the period from strtYmd to fnshYmd, both ends included.
+	 * Dates are compared by their digits only and over the length of the shorter value, so a
+	 * day-only bound such as 2024-03-31 covers every time on that day. An unset bound leaves the
+	 * period open on that side. A null ymd, or one without digits, is never inside.
+	 */
+	@LocalName(value = "조회기간 포함여부 Method")
+	public boolean containsYmd(String ymd) {
+		String value = digitsOf(ymd);
+		if (value.length() == 0) {
+			return false;
+		}
+		String strt = digitsOf(this.strtYmd);
+		if (strt.length() > 0 && compareYmdDigits(value, strt) < 0) {
+			return false;
+		}
+		String fnsh = digitsOf(this.fnshYmd);
+		if (fnsh.length() > 0 && compareYmdDigits(value, fnsh) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void encrypt() { }
 
 	public void decrypt() { }
+
+	/**
+	 * Keeps only the ASCII digits of a date text, so separators such as '-', ':', '.' and spaces
+	 * take no part in comparisons. A null text gives a string without characters.
+	 */
+	private static String digitsOf(String ymd) {
+		StringBuilder digits = new StringBuilder();
+		if (ymd != null) {
+			for (int i = 0; i < ymd.length(); i++) {
+				char c = ymd.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two digit strings over the length of the shorter one, so values that agree on
+	 * their common leading digits compare as equal.
+	 */
+	private static int compareYmdDigits(String left, String right) {
+		int length = Math.min(left.length(), right.length());
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
 
 	/**
 	 * Uses reflection, so it needs no change when fields are added. The list field prints through
